The exam note screen makes four network requests (download, upload, update, delete). Each one repeats the same handling: close the loader when the result arrives, and on failure report the error through the shared HTTP failure handler. Three places repeat the same guarded finish of the host activity, and the save and delete paths each build the note event by hand. When the same rules are copied this many times, one copy is easily changed and the others forgotten. Please consolidate this shared handling without changing what the user sees, what is posted, or the order in which it happens.

Today every request in this fragment gets its own anonymous AbstractOnApiListener. Each onSuccess begins with closeLoader(). Each onError is the same two lines, closeLoader() followed by Utils.httpFailed(getActivity(), error). That pair appears four times: in the download inside initView, in the upload and the nested update in the save branch, and in the delete confirmation. The save path nests two of these listeners, which puts its success logic about six levels deep and buries it between the failure handlers.

The same goes for finishing. The close-dialog confirm callback, the update success and the delete success all contain `if (getActivity() != null) { getActivity().finish(); }`. Save and delete also both build `new EventMsg("NOTE_MSG_ACTION",new NoteEventMsg(..., questionId))` directly. Only the URL differs: the uploaded url in one, null in the other. The class comment documents that contract, but nothing in the code ties the two posts together, so the action string and the argument order are kept right only by copying.

The cause is that the fragment has a single policy, "a request owns the loader and reports its own failures", and never states it once. I want a small abstract inner listener that extends AbstractOnApiListener. Its onSuccess closes the loader and passes the value to an abstract onLoaded. Its onError closes the loader and calls Utils.httpFailed(getActivity(), error). It has to be an inner class, not a static one, because it needs closeLoader and getActivity from the fragment. Each call site then keeps only what is specific to it. The guarded finish goes into a private finishHostActivity, and the event into a private postNoteChange(url) that adds this fragment's questionId.

The code points at another option: a plain helper method such as handleError(error) that each onError calls. That removes two lines per site but keeps every override and every closeLoader() in onSuccess, which is exactly the duplication I want to remove. Closing the loader in the base onSuccess keeps the invariant in one place, so "the loader is closed in both callbacks" becomes true by construction and no longer depends on each copy remembering it. I leave onSuccess non-final and do not change AbstractOnApiListener, since other screens probably use it directly.

Ordering has to stay the same. In the upload step the current code calls closeLoader() and then showLoader() before updateNote. Under the new listener, the base onSuccess closes the loader and onLoaded then calls showLoader() and starts updateNote. The sequence is unchanged, and the comment above the upload still says the loader is closed and reopened between the two steps. In the update success, the order stays: success toast "保存成功", the log line, the event post, then finish. In the delete success it stays: log, event post, finish, toast "删除成功". postNoteChange posts the same EventMsg with the same action string and the same NoteEventMsg(url, questionId) arguments, so subscribers cannot tell the difference.

Take a delete confirmation with questionId "q1" as an example. Today the server success closes the loader, logs " questionId:q1", posts EventMsg("NOTE_MSG_ACTION", NoteEventMsg(null, "q1")), finishes if an activity is attached, and shows the toast. Afterwards the base onSuccess closes the loader and onLoaded does the log, postNoteChange(null), finishHostActivity() and the toast, in the same order. If the server instead returns an error E, both versions close the loader and call Utils.httpFailed(getActivity(), E). The canvas clear and the local file deletion that follow the request call still run right away, as before, because they sit outside the listener.

In a save where the upload fails, both versions close the loader and report once through httpFailed, and the update request is never sent. In a save where the upload returns url "u" and the update fails, both versions close and reopen the loader, then close it again and report, and the activity stays open. That matches the comment above the upload.

The close dialog becomes a one-line lambda calling finishHostActivity(). The explanation of why the null check exists moves onto the helper, where it now covers the request callbacks as well as the dialog. No other comment becomes false. The download comment still says the loader is closed in both callbacks, which is still true, only now through the shared listener.

Nothing outside the fragment depends on these internals. The host activity only constructs ExamNoteFragment. The generated view binding calls onClick(View), whose signature and annotation stay as they are. A start test finds the fragment by type through the support fragment manager. No public or protected member is renamed, no import is added, and every existing import (AbstractOnApiListener, RequestFailBean, Utils, EventMsg, NoteEventMsg, EventBus) is still used by the helpers.

A test should pin down three things. First, a successful save posts exactly one event with action "NOTE_MSG_ACTION" carrying the uploaded url and the question id, and then finishes. Second, a successful delete posts the same action with a null url. Third, a failure at any of the four requests closes the loader, goes through the failure handler and leaves the activity running. It is also worth checking that after a successful upload the loader is visible again while updateNote is still pending.

@@ -82,17 +82,10 @@
                 // The file is downloaded to examNoteHelper.getPath(), and on success the content
                 // is read back from that path through getNoteContent. The loader is closed in both
                 // callbacks.
-                ExamApiImpl.getExamApi().downloadNote(noteUrl, examNoteHelper.getPath(), new AbstractOnApiListener<String>() {
+                ExamApiImpl.getExamApi().downloadNote(noteUrl, examNoteHelper.getPath(), new LoaderApiListener<String>() {
                     @Override
-                    public void onSuccess(String s) {
-                        closeLoader();
+                    void onLoaded(String s) {
                         examWritingView.updateContent(examNoteHelper.getNoteContent());
-                    }
-
-                    @Override
-                    public void onError(RequestFailBean error) {
-                        closeLoader();
-                        Utils.httpFailed(getActivity(), error);
                     }
                 });
             } else {
@@ -110,13 +103,7 @@
                 case 2://关闭
                     new BrushAlertDialogFragment().setTitle("提示")
                             .setContent("是否要关闭页面？")
-                            .setOnConfirmClickListener(vv -> {
-                                // The confirm callback can run after the fragment has lost its
-                                // activity, so finish is called only when one is still attached.
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            })
+                            .setOnConfirmClickListener(vv -> finishHostActivity())
                             .show(getChildFragmentManager());
                     break;
                 case 8://画笔类型
@@ -131,6 +118,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_note;
+    }
+
+    /**
+     * Finishes the hosting activity. Dialog and request callbacks can run after the fragment has
+     * lost its activity, so finish is called only when one is still attached.
+     */
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells subscribers that the note of this question changed; a null url means it was deleted.
+     */
+    private void postNoteChange(String url) {
+        EventBus.getDefault().post(new EventMsg("NOTE_MSG_ACTION",new NoteEventMsg(url, questionId)));
+    }
+
+    /**
+     * Closes the loader when a request ends and reports failures through Utils.httpFailed, so
+     * every request of this page only handles its own result in onLoaded.
+     */
+    private abstract class LoaderApiListener<T> extends AbstractOnApiListener<T> {
+        @Override
+        public void onSuccess(T t) {
+            closeLoader();
+            onLoaded(t);
+        }
+
+        @Override
+        public void onError(RequestFailBean error) {
+            closeLoader();
+            Utils.httpFailed(getActivity(), error);
+        }
+
+        abstract void onLoaded(T t);
     }
 
 
@@ -161,37 +185,21 @@
                     // updateNote links that URL to examId and questionId. The loader is closed and
                     // reopened between them. A failure in either step closes the loader, reports
                     // through Utils.httpFailed and leaves the activity open.
-                    ExamApiImpl.getExamApi().uploadNote(filePath, new AbstractOnApiListener<String>() {
+                    ExamApiImpl.getExamApi().uploadNote(filePath, new LoaderApiListener<String>() {
                         @Override
-                        public void onSuccess(String url) {
-                            closeLoader();
+                        void onLoaded(String url) {
                             showLoader();
-                            ExamApiImpl.getExamApi().updateNote(examId, questionId, url, new AbstractOnApiListener<Boolean>() {
+                            ExamApiImpl.getExamApi().updateNote(examId, questionId, url, new LoaderApiListener<Boolean>() {
                                 @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    closeLoader();
+                                void onLoaded(Boolean aBoolean) {
                                     BrushToastUtil.showSuccessToast(context, "保存成功");
                                     Log.e("TAG", "url:" + url + " questionId:" + questionId);
                                     // Subscribers receive the new URL together with the question
                                     // id.
-                                    EventBus.getDefault().post(new EventMsg("NOTE_MSG_ACTION",new NoteEventMsg(url, questionId)));
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RequestFailBean error) {
-                                    closeLoader();
-                                    Utils.httpFailed(getActivity(), error);
+                                    postNoteChange(url);
+                                    finishHostActivity();
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onError(RequestFailBean error) {
-                            closeLoader();
-                            Utils.httpFailed(getActivity(), error);
                         }
                     });
 
@@ -210,22 +218,13 @@
                                 showLoader();
                                 // On success, a NoteEventMsg with a null URL is posted, which
                                 // tells subscribers the note for this question is gone.
-                                ExamApiImpl.getExamApi().deleteNote(examId, questionId, new AbstractOnApiListener<Boolean>() {
+                                ExamApiImpl.getExamApi().deleteNote(examId, questionId, new LoaderApiListener<Boolean>() {
                                     @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        closeLoader();
+                                    void onLoaded(Boolean aBoolean) {
                                         Log.e("TAG", " questionId:" + questionId);
-                                        EventBus.getDefault().post(new EventMsg("NOTE_MSG_ACTION",new NoteEventMsg(null, questionId)));
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
+                                        postNoteChange(null);
+                                        finishHostActivity();
                                         BrushToastUtil.showSuccessToast(context, "删除成功");
-                                    }
-
-                                    @Override
-                                    public void onError(RequestFailBean error) {
-                                        closeLoader();
-                                        Utils.httpFailed(getActivity(), error);
                                     }
                                 });
                                 // These steps run right after the request is sent and do not wait
